The settings tests cover only the happy paths. The update check is exercised with a newer release and with no release at all. It is never tried with a release equal to or older than the installed 1.0, which is where a careless comparison would wrongly offer an update. Feedback is only ever sent once. Nothing checks that an empty attempt keeps the screen open, or that a second visit adds to what is stored rather than replacing it. Dismissing the log-out prompt is never tested either. These cases should be covered so regressions in them are caught.

The class drives the settings screen through Robolectric against the ShopTest server. There are four tests now. The feedback test opens the about page and the feedback page, tries an empty send, then a real one. The update test announces release 1.1, waits for the status marker on the update row to become visible, and follows the download to the installer intent. The newest-version test announces nothing, waits for the marker to be GONE and expects the message "已是最新版本". The log-out test confirms the prompt and checks that the login state, the stored phone and the message dots are cleared.

The weakest spot is the version check. The two update tests only pin the extremes: a strictly newer release, and no release at all. A check that offers any announced version, or any version merely different from the installed one, passes both. The cases that separate a real "greater than" comparison from those sloppy ones are a release equal to the installed 1.0 and a release below it. The row label "当前:1.0", asserted in the update test, fixes the installed version. So announcing "1.0" and then "0.9" are the two inputs that matter.

Take announcing "1.0". Today no test does this, so a check written as "announced differs from installed, or anything was announced" goes unnoticed. With the new test, SettingUi starts with 1.0 announced and the marker must end up GONE. Tapping the row must then show "已是最新版本" and not the update dialog. Announcing "0.9" must give the same message. An implementation that offers any different version would show the update dialog there, and message() would not find the expected text.

Three tests would then do the same wait-tap-read sequence for the newest message: the existing one and the two new ones. I want one private helper that waits for the stat view to be GONE, clicks setting_linear4 and returns the text of my_dialogs_mess from message(). The existing newest-version test then collapses to a single assertEquals against that helper. Its comment, which says the marker ends up gone and the tap shows the already-newest message, stays true because the helper does exactly that. I keep the helper an instance method, like settings(), since I do not want to assume that click or message are static in ShopTest. It declares IOException, which covers whatever those helpers throw, because the log-out test already calls waitFor under a plain IOException clause.

I could have added a parameterised runner for the versions. But the class uses plain JUnit tests throughout and a second runner would be out of place. Two short named tests read better and fail with clearer names.

The update test itself can also be sharpened. It announces the notes "1. 新增物流消息\n2. 修复已知问题" but only checks that the dialog content contains the second line. A dialog that showed only the last line, or dropped everything before the line break, would pass. I read the content once into a local string and assert both lines are present. This only adds checks; the existing contains("修复已知问题") stays.

Feedback has two gaps. After the empty send is refused and confirmed, the test goes on to type into the same MessBackUi, which implies the screen should still be open. But nothing asserts it, so a screen that finished on the refusal would fail only later and for a confusing reason. I add assertFalse(feedback.isFinishing()) right after the empty-list check. The second gap is repetition: the server holds feedback per phone, and the test only ever shows a single entry. A second visit could overwrite the first, or the second MessBackUi could fail to send at all. A new test sends one message, reopens the feedback page from the same SettingUi, sends another, and expects both strings in order.

Opening the feedback page is now needed three times: once in the existing test and twice in the new one. So it gets a small helper that clicks setting_linear3 and returns next(settings, MessBackUi.class). I name it openFeedback rather than feedback, because the existing test already has a local variable called feedback. Java would allow the clash, but it would read badly. The sending sequence in the new test reuses type, click and confirm exactly as the existing test calls them. The second entry is a different string, "物流信息更新太慢", so the ordered list comparison would also catch a duplicate of the first entry.

In the two-visit case I rely on next consuming the started activity it returns. The first call to openFeedback takes the first MessBackUi start, and the second call takes the next one. This is probably how next works, since the existing feedback test already calls next twice on the same settings activity, once for AboutMeUi and once for MessBackUi, and gets the right class each time. The new test should pin down three things: the first screen finishes after its confirm, the second screen finishes after its own, and the stored list is exactly [first, second].

The log-out flow is only tested through the ok button. Tapping setting_bnt raises a prompt, and closing it any other way must leave everything alone. That means the user stays logged in, the stored phone is kept, MainUi is not restarted, and the settings screen keeps running. I close the prompt with ShadowDialog.getLatestDialog().dismiss(). The file already uses getLatestDialog, and dismiss is plain Dialog. I avoid guessing at a cancel button id that the layout may not have. After dismissing, islogin() must still be true. Calling getNextStartedActivity on the settings shadow must return null, which needs a new assertNull import. isFinishing must be false.

For the stored phone I compare against the phone that loggedIn returns. The existing log-out test reads the same "phone" key from AppAppliction.until and expects it to become empty. So loggedIn probably stores the returned phone under that key, and that still needs to hold for the assertion to pass. If it does, the check shows that dismissing the prompt did not clear it. Otherwise a plain non-empty check would be the fallback. The new test goes at the end of the class, after the existing log-out test, so the log-out cases sit together.

The list comparison in the two-visit test needs java.util.Arrays, which becomes a new import next to Collections. The header comment at the top names the flows the class covers: the about page and feedback, the update check with and without a newer release, and logging out. It is reworded to cover repeated feedback, equal and older releases, and a dismissed log-out prompt. Its point that every test logs in first and reaches SettingUi through the fourth tab stays. All the new tests call loggedIn and settings() just like the existing ones apart from the log-out test, which builds MainUi itself.

Nothing the existing tests assert is loosened or dropped. The feedback test keeps its empty-list and single-entry checks and gains one. The update test keeps every assertion and gains one more contains. The newest-version test still expects "已是最新版本" after the marker is GONE, only through the helper. The log-out test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen with Robolectric and checks each flow against the ShopTest server:
- * the about page and feedback, the update check with and without a newer release, and logging out.
+ * the about page and feedback, including an empty send and feedback sent on two visits, the update
+ * check with a newer release, with none, and with one equal to or older than the installed 1.0, and
+ * logging out, both confirmed and with the prompt dismissed.
  * Every test logs a user in with loggedIn first. It then reaches SettingUi through the main
  * activity's fourth tab and its settings entry, so each flow runs with that login and server
  * state.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +60,22 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Taps the feedback entry of the given settings screen and returns the screen it starts. */
+    private MessBackUi openFeedback(SettingUi settings) {
+        click(settings, R.id.setting_linear3);
+        return next(settings, MessBackUi.class);
+    }
+
+    /**
+     * Waits until the update check has hidden the status marker, then taps the update row and
+     * returns the text of the message shown instead of the update dialog.
+     */
+    private String newestMessage(SettingUi settings) throws IOException {
+        waitFor(() -> settings.findViewById(R.id.setting_linear4_stat).getVisibility() == View.GONE);
+        click(settings, R.id.setting_linear4);
+        return ((TextView) message().findViewById(R.id.my_dialogs_mess)).getText().toString();
+    }
+
     @Test
     public void feedbackIsRefusedEmptyAndStoredWhenSent() throws IOException {
         // The about page must show some text before feedback is tried; both pages are launched
@@ -66,14 +86,15 @@
         AboutMeUi about = next(settings, AboutMeUi.class);
         assertFalse(text(about, R.id.aboutme_content).isEmpty());
 
-        click(settings, R.id.setting_linear3);
-        MessBackUi feedback = next(settings, MessBackUi.class);
+        MessBackUi feedback = openFeedback(settings);
         // Sending with an empty box must show the empty-feedback message, and after it is
         // confirmed the server must still hold no feedback for this phone.
         click(feedback, R.id.mess_back_bnt);
         assertEquals("反馈意见不能为空", ((TextView) message().findViewById(R.id.my_dialogs_mess)).getText().toString());
         confirm();
         assertEquals(Collections.emptyList(), server.feedbackOf(phone));
+        // The refused send must leave the screen open so the user can type and try again.
+        assertFalse(feedback.isFinishing());
 
         // Once text is typed, the same button sends it. After the confirm, the server holds
         // exactly that one entry and the feedback screen is finishing.
@@ -82,6 +103,26 @@
         confirm();
         assertEquals(Collections.singletonList("希望增加夜间模式"), server.feedbackOf(phone));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackFromTwoVisitsIsKeptInOrder() throws IOException {
+        String phone = loggedIn("abc12345");
+        SettingUi settings = settings();
+        MessBackUi first = openFeedback(settings);
+        type(first, R.id.mess_back_mess, "希望增加夜间模式");
+        click(first, R.id.mess_back_bnt);
+        confirm();
+        assertTrue(first.isFinishing());
+
+        // The second visit opens a fresh feedback screen from the same settings screen; its entry
+        // must be stored after the first one, not in place of it.
+        MessBackUi second = openFeedback(settings);
+        type(second, R.id.mess_back_mess, "物流信息更新太慢");
+        click(second, R.id.mess_back_bnt);
+        confirm();
+        assertEquals(Arrays.asList("希望增加夜间模式", "物流信息更新太慢"), server.feedbackOf(phone));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -96,7 +137,10 @@
         // answers, so the row is not tapped before then.
         waitFor(() -> settings.findViewById(R.id.setting_linear4_stat).getVisibility() == View.VISIBLE);
         click(settings, R.id.setting_linear4);
-        assertTrue(inDialog(R.id.updata_dilog_content).getText().toString().contains("修复已知问题"));
+        // Every line of the announced notes must reach the dialog, not only the last one.
+        String notes = inDialog(R.id.updata_dilog_content).getText().toString();
+        assertTrue(notes.contains("新增物流消息"));
+        assertTrue(notes.contains("修复已知问题"));
         // The download starts from the update dialog. The test waits for a started activity, which
         // must be a package-installer intent whose content URI uses the update file authority.
         inDialog(R.id.updata_dilog_down).performClick();
@@ -118,9 +162,26 @@
         SettingUi settings = settings();
         // With no release announced, the marker ends up gone and tapping the row shows the
         // already-newest message instead of the update dialog.
-        waitFor(() -> settings.findViewById(R.id.setting_linear4_stat).getVisibility() == View.GONE);
-        click(settings, R.id.setting_linear4);
-        assertEquals("已是最新版本", ((TextView) message().findViewById(R.id.my_dialogs_mess)).getText().toString());
+        assertEquals("已是最新版本", newestMessage(settings));
+    }
+
+    @Test
+    public void aReleaseEqualToTheInstalledVersionIsNotOffered() throws IOException {
+        loggedIn("abc12345");
+        // 1.0 is the version shown in the row label, so announcing it must not count as an update.
+        server.release("1.0", "1. 修复已知问题");
+        SettingUi settings = settings();
+        assertEquals("当前:1.0", text(settings, R.id.setting_linear4_name));
+        assertEquals("已是最新版本", newestMessage(settings));
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws IOException {
+        loggedIn("abc12345");
+        // A release below the installed 1.0 must not be offered as an update either.
+        server.release("0.9", "1. 修复已知问题");
+        SettingUi settings = settings();
+        assertEquals("已是最新版本", newestMessage(settings));
     }
 
     @Test
@@ -157,4 +218,18 @@
         host.pause().resume();
         waitFor(() -> all(tabs, R.id.myself_mess_stat).size() == 2);
     }
+
+    @Test
+    public void dismissingTheLogOutPromptKeepsTheUser() throws IOException {
+        String phone = loggedIn("abc12345");
+        SettingUi settings = settings();
+        click(settings, R.id.setting_bnt);
+        // Closing the prompt without its ok button must leave the login, the stored phone and the
+        // settings screen as they were, and must not start MainUi again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppAppliction.applictions.islogin());
+        assertEquals(phone, AppAppliction.until.getString("phone", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
